When a shift's color is chosen in the custom color picker, the color box never learns about it. Its stored color name, grid mark and preview swatch all keep the last preset. Anything that later asks the box for its color gets that stale preset instead of the custom hex the user chose.

Long-pressing a color is also meant to open the picker prefilled with that color. On a fresh box it does nothing until the custom cell has been tapped once.

The box should reflect a custom pick the same way it reflects a preset pick, and a long press should always open the picker.

The box has two ways into the host's ColorPickerDialog. One is a plain click on the last grid cell, the custom-color cell. The other is a long click on any cell. In the click path the picker is created lazily and stored on the host with setShiftColor. Its ColorSelectedListener callback does one thing: it forwards colorHost.getShiftColor().getColorHex() to the host's listener, if one is set. Nothing in that callback touches the box. colorName keeps whatever the last preset click stored, the adapter still marks that preset, and previewView still shows it.

That matters because the host reads the box back. ShiftColorDialog calls listener.onColorPicked(colorBox.getColorName()) in another path, so a custom pick followed by that path reports the old preset name. Here is an example. The user taps a preset, say "red". The current code sets colorName to "red", marks it and repaints the preview. The user then taps the custom cell and picks "#3366CC" in the picker. The host's listener hears "#3366CC" once from the callback. But getColorName() still returns "red", the grid still ticks "red", and the swatch stays red.

The long-click path has a different gap. Its comment says outright that if no picker exists yet it only records selectedItem. On a freshly built box, long-pressing "red" sets selectedItem to "red" and shows nothing. The same gesture works only after the custom cell has been tapped once and the picker exists. Whether a long press works should not depend on the order of earlier clicks.

Both problems come from the picker's creation and callback living inline inside the custom-cell branch. I want one private helper that opens the picker seeded with a given color. It creates the picker first if the host has none, then calls setColor, show and dialog.dismiss() as the custom branch does today. The custom branch calls it with colorHost.getShiftName(), exactly as it seeds the picker now. The long click calls it with the pressed item, which it still stores in selectedItem first. The long-click comment then has to say the picker is created if needed rather than that nothing happens.

The callback moves into that helper and gains one step: it stores the chosen hex in the box before notifying the host. I take the value from colorHost.getShiftColor().getColorHex(), the same call the listener is fed today. That keeps what the host's listener receives unchanged, and it guarantees the box and the listener agree on the value. The colorHex argument the picker passes is probably the same string, but keeping the existing source avoids changing what callers see. Storing comes before forwarding on purpose. A listener that reacts by asking the box for getColorName() then already gets the custom hex.

Storing is a second small helper. It ignores null, sets colorName, calls adapter.setSelected with the hex and notifyDataSetChanged, and repaints previewView through DateFormatter.setViewColor. A custom hex is probably not one of the preset names, so the adapter ends up marking no cell. That is the honest state: none of the presets is the chosen color. The adapter and preview checks for null mirror applyColor. They matter for the Context-only constructor, which builds neither, and on such an instance the helper only stores the name.

I could instead route the custom hex through applyColor, since it already sets colorName and repaints. But applyColor builds a brand-new SelectableStringAdapter and re-sets it on the grid. That is heavier than needed inside a picker callback and would discard the adapter's state for no reason. Marking through setSelected matches how the preset click path updates the same adapter. I also leave the shared dismiss without a null check, as the setDialog comment documents. The host calls setDialog right after applyColor, and adding a guard only on this path would make the two entry points behave differently.

Some things deliberately stay as they are. The trailing block after the branches still runs when selectedItem is set, repainting the preview with colorName and dismissing again. After a custom pick, colorName holds the hex, so that repaint is now consistent too. The preset branches are untouched. The picker is still created once and kept on the host, so repeated custom clicks reuse it, and the callback always works on the box that first created the picker through the enclosing instance.

Two comments become false and must be corrected. The file's header comment says the picker reports the hex through the host's listener; it should also say the box stores and shows it. The constructor comment says the colorName field stays null until a click or applyColor sets it, and a picker choice is now a third way.

A test should check a few things. After a preset click and a picker callback delivering a hex, getColorName() returns the hex, and the host's listener receives that same value. The adapter's selection changes to the hex and the preview is repainted with it. A long click on a fresh box, with a dialog set, creates the picker on the host, seeds it with the pressed item, shows it and dismisses the box. With the Context-only constructor, the callback helper stores the name and does not fail on the missing adapter or preview.

@@ -2,9 +2,10 @@
  * Shows a grid of preset color names for a shift, with a preview swatch, in a dialog; the grid's
  * last cell opens a color picker instead. A plain click on a preset stores it as colorName, marks
  * it in the adapter, recolors the preview and closes the dialog set with setDialog. The custom
- * cell and a long click hand off to the ColorPickerDialog held by the ShiftColorDialog host, which
- * reports the chosen hex through the host's listener. The shown code sets no other fields on the
- * host, so it owns that picker's lifetime.
+ * cell and a long click hand off to the ColorPickerDialog held by the ShiftColorDialog host. A hex
+ * chosen there is stored as colorName and shown in the preview before it is reported through the
+ * host's listener. The shown code sets no other fields on the host, so it owns that picker's
+ * lifetime.
  */
 package com.drasalor.sked.box;
 
@@ -58,7 +59,8 @@
         gridView = findViewById(R.id.gridview_color);
         container = findViewById(R.id.relative_box_container);
         // The adapter gets the constructor's colorName for its initial mark, but the colorName
-        // field itself stays null until a click or applyColor sets it.
+        // field itself stays null until a click, a color chosen in the picker or applyColor sets
+        // it.
         adapter = new SelectableStringAdapter(getContext(), colorName, colors);
         gridView.setAdapter(adapter);
         // Grid and preview are both shrunk to 90% so they sit inside the dialog box at the same
@@ -111,24 +113,9 @@
                             }
                         } else {  // Custom Color Option
                             adapter.getIndexMap().get(AppState.presetStyles.getValue());
-                            // The picker is created only once and kept on the host, so later
-                            // custom clicks reuse it. Its callback forwards the picker's own
-                            // getColorHex() to the host's listener, if one is set.
-                            if (colorHost.getShiftColor() == null) {
-                                colorHost.setShiftColor(new ColorPickerDialog(activity, colorHost.getShiftName(), new ColorSelectedListener() {
-                                    @Override
-                                    public void onColorSelected(String colorHex) {
-                                        if (colorHost.getListener() != null) {
-                                            colorHost.getListener().onColorPicked(colorHost.getShiftColor().getColorHex());
-                                        }
-                                    }
-                                }));
-                            }
                             // The picker is reset to the shift's name before it is shown, and the
                             // color box closes under it.
-                            colorHost.getShiftColor().setColor(colorHost.getShiftName());
-                            colorHost.getShiftColor().show();
-                            dialog.dismiss();
+                            openColorPicker(colorHost.getShiftName());
                         }
 
                         // Runs after either branch whenever a preset has been picked in this box,
@@ -156,18 +143,14 @@
                 }
             });
 
-            // A long click opens the existing picker prefilled with the pressed color. If no
-            // picker was created yet, it only records selectedItem. Returning true consumes the
-            // event, so no plain click follows.
+            // A long click records selectedItem and opens the picker prefilled with the pressed
+            // color, creating the picker first if the custom cell has not been used yet.
+            // Returning true consumes the event, so no plain click follows.
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedItem = (String) adapter.getItem(position);
-                    if (colorHost.getShiftColor() != null) {
-                        colorHost.getShiftColor().setColor(selectedItem);
-                        colorHost.getShiftColor().show();
-                        dialog.dismiss();
-                    }
+                    openColorPicker(selectedItem);
                     return true;
                 }
             });
@@ -197,6 +180,48 @@
      */
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the host's color picker seeded with seedColor and closes the color box under it. The
+     * picker is created only once and kept on the host, so later calls reuse it. Its callback
+     * stores the picker's getColorHex() in this box before forwarding it to the host's listener,
+     * if one is set.
+     */
+    private void openColorPicker(String seedColor) {
+        if (colorHost.getShiftColor() == null) {
+            colorHost.setShiftColor(new ColorPickerDialog(activity, colorHost.getShiftName(), new ColorSelectedListener() {
+                @Override
+                public void onColorSelected(String colorHex) {
+                    String picked = colorHost.getShiftColor().getColorHex();
+                    applyCustomColor(picked);
+                    if (colorHost.getListener() != null) {
+                        colorHost.getListener().onColorPicked(picked);
+                    }
+                }
+            }));
+        }
+        colorHost.getShiftColor().setColor(seedColor);
+        colorHost.getShiftColor().show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Records a color chosen in the picker as colorName, moves the adapter's mark to it (no
+     * preset cell matches a custom color) and repaints the preview. A null color is ignored.
+     */
+    private void applyCustomColor(String colorHex) {
+        if (colorHex == null) {
+            return;
+        }
+        colorName = colorHex;
+        if (adapter != null) {
+            adapter.setSelected(colorHex);
+            adapter.notifyDataSetChanged();
+        }
+        if (previewView != null) {
+            DateFormatter.setViewColor(previewView, colorHex);
+        }
     }
 
     /**
